The glitch editor gives no way to judge what the filters are doing. Once four layers are stacked, the only way to see the plain photo, or the photo without just the glitch or the dust, is to swap filters or drag a level to zero and then try to restore it. The editor should offer a quick, non-destructive comparison. Pressing and holding the photo should show it unfiltered. Pressing and holding a layer tab should show the photo without that layer. Lifting the finger should return to the full result, with no pick or level changed.

Right now the preview comes from refreshPreview, which renders the scaled preview bitmap through render and hands the result straight to photoView. Nothing keeps that result, and the view only ever shows the fully filtered image. The tabs have a click listener that calls selectLayer, and the photo has no touch handling at all. To compare against the original, a user has to change the state they are judging: pick another filter, or drag the level bar to zero and try to find the old value again. The only way back to the exact earlier look is to remember it.

I want two press-and-hold gestures, and both serve comparison. Holding the photo shows the photo with no filter. Holding a layer tab shows the photo with every layer except that one. The stack is four layers (normal, glitch, light leak, dust), so the second gesture matters most. The common question is not "what did all of this do" but "what is the dust adding" or "is the glitch too strong at this level".

For the unfiltered view I don't need a new render at all. The preview field already holds the scaled, unfiltered bitmap at the same size that render produces for the screen. A 4000x3000 photo gives a 1080x810 preview, and the filtered render of it is 1080x810 too, so swapping one for the other in photoView does not make the image jump. An 800x600 photo stays 800x600 in both.

For the view without one layer, I give render an optional layer to skip. The existing one-argument render stays as it is and forwards with -1, so save and refreshPreview get exactly the same render as today. The new form copies the layers array and puts a fresh FilterInfo in the skipped slot. Then it builds the GroupFilter from the copy with the same levels and the same setFilterIndex(layer) as before. Copying matters because layers is the real state. Writing into it would be the destructive change I am trying to avoid.

I considered skipping a layer by passing a level of zero for it instead of swapping its filter. Tempting, since setAllFilterLevels already takes four levels. But I can't be sure that level 0 means "no effect" for every filter program; for some it may well mean a minimum strength. A fresh FilterInfo is what every layer holds when the screen opens with no picks. The first preview is rendered with those, so it is the state the editor itself treats as "nothing chosen" and is probably an identity for that slot. Take the default levels {1.0, 0.2, 1.0, 1.0} with a glitch picked. Holding the glitch tab (index 1) renders layers[0], a fresh FilterInfo, layers[2] and layers[3], with levels still 1.0, 0.2, 1.0, 1.0. The result is the same picture minus the glitch, and levels[1] still holds 0.2 afterwards.

The comparison must end cleanly, so I keep the last full render in a new field, filtered, and add a comparing flag. Ending a comparison then costs nothing: the view goes back to filtered without another pass through FilterUtils.applyProgram. refreshPreview now stores its render in filtered and only puts it on screen when no comparison is showing. It can still run during a hold, for example when a second finger ends a level drag and onStopTrackingTouch fires. Without the flag, that render would replace the comparison under the user's finger. With it, the new render waits in filtered and appears on lift, so it still reflects the latest level.

For the photo I attach a touch listener to photoView. On ACTION_DOWN it shows preview and raises the flag. On ACTION_UP or ACTION_CANCEL it restores filtered. It returns true so the view keeps receiving the rest of the gesture. On ACTION_UP it calls performClick, so accessibility services still see the press as a click. The photo has no click behaviour today, so nothing is lost by consuming its touches. Handling ACTION_CANCEL matters: if the window loses focus mid-hold, or a parent steals the gesture, the view must not stay on the unfiltered image.

For the tabs, a plain press has to keep selecting the layer, so I don't take over their touch stream. I add a long-click listener that shows render(preview, index) and returns true. Android does not then also deliver the click on lift, so holding a tab compares without switching the edited layer. I also add a touch listener that returns false. It only watches for ACTION_UP and ACTION_CANCEL to end the comparison and leaves normal handling to the view. On a short tap no comparison is on, so the release does nothing, and selectLayer runs as before. The index is still copied to a final for capture, which keeps that comment true.

I put the release handling in one helper shared by both gestures. It checks for lift or cancel, and only when comparing is set does it clear the flag and show filtered. The matching helper that starts a comparison sets the flag and shows the given bitmap. Between them, the photo and the tabs go through the same two state changes, and I don't have to keep two copies of the rules in step.

There are a few edge cases to think through. If the photo is held and another finger lifts off a tab, the tab's release ends whatever comparison is showing. That is acceptable, since both fingers lifting ends in the full result either way. If an ad callback reaches onFilterSelected during a hold, refreshPreview only updates filtered, as described. The level bar is not touched by any of this: onProgressChanged still writes levels only for user drags. The tabs' colours are untouched, because selectLayer never runs for a hold. Save still renders source through the one-argument render with all four layers, so a saved file never reflects a comparison. A hold costs one extra render of the preview for a tab, and none for the photo.

Beyond the MotionEvent import, the two fields and the two small helpers, only onCreate's wiring, render and refreshPreview change. No intent keys, results or public entry points change. startWithPhoto and startFromCamera behave exactly as they do now, including the DELETE_ITEMS_STRING result set for camera launches.

A test should pin down a few things. After a full ACTION_DOWN/ACTION_UP on photoView, the shown bitmap is first the unfiltered preview and then the filtered render. A long press on a tab leaves the layer field and the tab colours unchanged. After release, layers and levels match their values before the press. A short tap on a tab still selects it. A refreshPreview during a hold does not change what is on screen until the lift.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,6 +93,16 @@
      * and the ad callbacks check it.
      */
     private UnlockDialog unlockDialog;
+    /**
+     * The last render of the preview with all four layers, kept so a comparison can end without
+     * rendering again.
+     */
+    private Bitmap filtered;
+    /**
+     * True while a finger holds the photo or a layer tab and the view shows a comparison instead
+     * of filtered; a render in the meantime only updates filtered.
+     */
+    private boolean comparing;
 
     /**
      * Another function than the default takes the photo to the photo editor there (the text, with
@@ -137,6 +148,20 @@
         float scale = Math.min(1f, 1080f / Math.max(source.getWidth(), source.getHeight()));
         preview = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), true);
         photoView = findViewById(R.id.iv_photo);
+        // Holding the photo shows it without any filter until the finger lifts or the gesture is
+        // cancelled.
+        photoView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showComparison(preview);
+            } else {
+                endComparisonOnRelease(event);
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+            }
+            return true;
+        });
         levelBar = findViewById(R.id.sb_level);
         levelBar.setOnSeekBarChangeListener(this);
         groupFilterView = findViewById(R.id.group_filter_view);
@@ -150,7 +175,19 @@
         // a final so the lambda can capture it.
         for (int i = 0; i < layerTabs.getChildCount(); i++) {
             final int index = i;
-            layerTabs.getChildAt(i).setOnClickListener(v -> selectLayer(index));
+            View tab = layerTabs.getChildAt(i);
+            tab.setOnClickListener(v -> selectLayer(index));
+            // Holding a tab shows the photo without that layer until the finger lifts. The long
+            // click consumes the press, so the tab is not also selected.
+            tab.setOnLongClickListener(v -> {
+                showComparison(render(preview, index));
+                return true;
+            });
+            // Only watches for the lift; returning false leaves the click and long click to the tab.
+            tab.setOnTouchListener((v, event) -> {
+                endComparisonOnRelease(event);
+                return false;
+            });
         }
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
@@ -226,6 +263,24 @@
         // onProgressChanged leaves levels alone.
         levelBar.setProgress(Math.round(levels[index] * 100));
         refreshPreview();
+    }
+
+    /** Shows a comparison in place of the filtered preview until endComparisonOnRelease. */
+    private void showComparison(Bitmap bitmap) {
+        comparing = true;
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /** On a lift or cancel, puts the last full render back if a comparison is showing. */
+    private void endComparisonOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (comparing) {
+            comparing = false;
+            photoView.setImageBitmap(filtered);
+        }
     }
 
     /** Filters locked by RateConfig open only after an ad reward or a rate prompt, as in the camera. */
@@ -324,9 +379,21 @@
     }
 
     private Bitmap render(Bitmap bitmap) {
+        return render(bitmap, -1);
+    }
+
+    /**
+     * Renders with the layer at skip replaced by a fresh FilterInfo, as the layer holds before any
+     * pick; -1 skips none. The layers themselves are left as they are.
+     */
+    private Bitmap render(Bitmap bitmap, int skip) {
+        FilterInfo[] used = layers.clone();
+        if (skip >= 0 && skip < used.length) {
+            used[skip] = new FilterInfo();
+        }
         // A new group is built on each render from the four layers and their levels;
         // setFilterIndex passes it the layer being edited.
-        GroupFilter group = new GroupFilter(layers[0], layers[1], layers[2], layers[3]);
+        GroupFilter group = new GroupFilter(used[0], used[1], used[2], used[3]);
         group.setAllFilterLevels(levels[0], levels[1], levels[2], levels[3]);
         group.setFilterIndex(layer);
         // The program gets the bitmap's width over height, such as 1.5 for 1080x720, so the
@@ -335,8 +402,12 @@
     }
 
     private void refreshPreview() {
-        // Renders the scaled preview, not the source.
-        photoView.setImageBitmap(render(preview));
+        // Renders the scaled preview, not the source. During a comparison the render is only
+        // kept, and shows when the finger lifts.
+        filtered = render(preview);
+        if (!comparing) {
+            photoView.setImageBitmap(filtered);
+        }
     }
 
     private void save() {
